The community list rebuilds its rows inconsistently. A change to the instrument list rebuilds immediately on whatever thread made the change. A change to the expanded state posts the rebuild to the handler. When both change close together, the list is torn down and rebuilt twice.

The view also subscribes to the model and never lets go. A discarded view keeps rebuilding rows nobody sees for as long as the model lives.

Every rebuild should run on the handler's thread, and a burst of changes should collapse into a single rebuild. Owners also need a public way to release the view from its model.

Today the constructor registers two anonymous callbacks on the model, and they behave differently. The callback on `otherInstruments` calls `updateItems` directly inside `onPropertyChanged`. The inline comment says as much: it rebuilds right away, on whichever thread changed the property. The callback on `expanded` wraps the same call in a fresh `Runnable` and hands it to `handler.post`, so that rebuild runs later on the handler's looper.

The handler is created with no arguments in the constructor, so it binds to the constructor's thread. That is the thread the view is built on, and probably the main thread, given that `attach` is called from a header item while binding.

The first problem is thread safety. `updateItems` clears and refills a `SpinnerSection` that already sits inside the `GroupAdapter`. Those calls notify the adapter, and the adapter drives a `RecyclerView` once `attach` has run. If the list in the model is set from a background thread, for instance when a network result lands, the present code mutates the adapter off the UI thread. That probably throws, or at best leaves the RecyclerView with stale counts. The expanded path already avoids this by posting, so the code itself shows that the handler is meant to be the place where rebuilds happen. The list path simply never got the same treatment.

The second problem is redundant work. Say the model has 7 instruments and is collapsed. In one pass on the main thread, the list is replaced by a 12-item list and then `expanded` is set to true.

Under the present lines, the list callback rebuilds at once. The limit is min(5, 12) = 5, so it creates 5 items through `instrumentCommunityItemViewModelFactory`. The expanded callback then posts a second rebuild, which clears those rows and creates min(10, 12) = 10 items. That is fifteen view models made, and one intermediate state that nobody sees.

Under the new lines, both callbacks schedule the same runnable. The second scheduling removes the pending first one, so a single rebuild runs with `expanded` true and creates 10 items. The rebuild reads `model.otherInstruments.get()` and `model.expanded.get()` when it runs, not when it was scheduled, so coalescing never loses the latest state of either property.

The third problem is lifetime. The view calls `addOnPropertyChangedCallback` twice and keeps no reference to either callback, so nothing can ever remove them. The model holds the callbacks, the callbacks hold the view, and the view holds the adapter and every row. The factory creates a new view per model each time it is asked. If an owner ever builds a second view for the same model, the first one keeps rebuilding its adapter on every change, forever. The anonymous callbacks are the root cause: to unregister, the instances must be kept in fields.

My plan has four parts. First, I keep both callbacks in final fields and register those. Second, I make a single `Runnable` field that performs the rebuild. Third, I route both callbacks through one private scheduling method, which calls `handler.removeCallbacks` on that runnable and then `handler.post` with it.

Fourth, I add a public `release` method. It marks the view as released, unregisters both callbacks from their properties, and removes any pending rebuild from the handler. The released flag is volatile, because callbacks may fire on other threads. The runnable checks the flag before touching the section. This covers a change that is already being dispatched on another thread at the moment `release` runs, and whose post lands after the removal. Calling `release` twice does nothing the second time.

I considered the obvious alternative the code suggests: keep the list callback synchronous, but check whether the current thread is the handler's looper. If it is, run inline; if not, post. That fixes thread safety but not the double rebuild, and it keeps two code paths for the same job. Always posting costs one frame of latency on the main thread. That is worth it for a single, predictable path and free coalescing.

I also considered a pending flag instead of `removeCallbacks`. A flag would need its own synchronisation across threads. `Handler.removeCallbacks` and `Handler.post` are already safe to call from any thread. If two threads race between the remove and the post, the worst outcome is two rebuilds of the same state, which is harmless.

The initial call to `updateItems` at the end of the constructor stays synchronous. It runs on the handler's own thread by definition, and it keeps the current behaviour: a list already present at construction shows up before `attach` is called. The callbacks are registered before that call. So if the property changes in between, a posted rebuild simply repeats the fill with the newer value, which is correct.

Several things do not change. `updateItems` itself is untouched: a null list leaves the section loading, the section is cleared before refilling, and the limit is still min(5 or 10, count). `attach` keeps reusing the same adapter, and the row limits keep their values.

`release` deliberately does not clear the section. An owner that releases the view while it is still attached keeps the last rows on screen rather than flashing an empty list. After release, the rows simply stop following the model.

Existing callers keep compiling. The header item only calls `attach`, and the factory only calls the constructor with the same three arguments. The one difference a caller can notice is that a change to `otherInstruments` now appears in the adapter after the handler runs the posted rebuild, not during the property set. I mend the comments this makes false: the class header, which says a change rebuilds the section, and the two inline callback comments.

A test with a Robolectric main looper should pin several things down. Setting `otherInstruments` does not change the section until the looper is idled. Setting the list and then `expanded` before idling invokes the item factory exactly as many times as the final limit. Setting the list from a background thread results in the rows being built on the main looper. After `release`, setting either property and idling leaves both the row count and the factory's invocation count unchanged. A rebuild that was posted before `release` must also never run.

@@ -2,8 +2,10 @@
  * Shows up to five of the model's other instruments, or up to ten when the model is expanded, in a
  * single adapter. The constructor sets up a section in the loading state with a placeholder and
  * subscribes to the model's otherInstruments and expanded properties. It then fills the list once
- * from the current value. A change to either property rebuilds the section from scratch. attach
- * hooks the same adapter into a RecyclerView and can be called again for a new view.
+ * from the current value. A change to either property schedules a rebuild of the section on the
+ * handler's thread; several changes before that rebuild runs collapse into one. attach hooks the
+ * same adapter into a RecyclerView and can be called again for a new view. release unsubscribes
+ * from the model and drops any pending rebuild; the rows already built stay in the adapter.
  */
 package se.miratec.miratec.instruments.views;
 
@@ -47,6 +49,20 @@
      */
     private final GroupAdapter adapter;
     private final SpinnerSection section;
+    /**
+     * Kept as fields so that release can unregister exactly the callbacks that were added.
+     */
+    private final Observable.OnPropertyChangedCallback otherInstrumentsCallback;
+    private final Observable.OnPropertyChangedCallback expandedCallback;
+    /**
+     * The single rebuild task; reusing one instance lets a new change replace a pending rebuild
+     * instead of queueing another.
+     */
+    private final Runnable rebuildRunnable;
+    /**
+     * Set once by release; callbacks may fire on other threads, so reads must see the latest value.
+     */
+    private volatile boolean released;
 
 
 
@@ -63,28 +79,33 @@
         section.setPlaceholder(emptyListPlaceholderItem);
         adapter.add(section);
 
-        model.otherInstruments.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        rebuildRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // A change dispatched concurrently with release may still have posted this.
+                if (released) {
+                    return;
+                }
+                // Reads both properties now, so a coalesced rebuild always uses the latest values.
+                updateItems(model.otherInstruments.get());
+            }
+        };
+
+        // Both properties rebuild the same way: on the handler thread, after the change callback.
+        otherInstrumentsCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // Rebuilds right away, on whichever thread changed the property.
-                updateItems(model.otherInstruments.get());
+                scheduleRebuild();
             }
-        });
-
-        // rebuild the list via the handler when the expanded state changes
-        model.expanded.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        };
+        expandedCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // Posting defers the rebuild to the handler thread's queue instead of running it
-                // inside the change callback.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateItems(model.otherInstruments.get());
-                    }
-                });
+                scheduleRebuild();
             }
-        });
+        };
+        model.otherInstruments.addOnPropertyChangedCallback(otherInstrumentsCallback);
+        model.expanded.addOnPropertyChangedCallback(expandedCallback);
         // Covers a list already present at construction; a null value leaves the section loading.
         updateItems(model.otherInstruments.get());
 
@@ -92,6 +113,18 @@
 
     private Group makeItem(Instrument instrument) {
         return new CommunityInstrumentItem(instrumentCommunityItemViewModelFactory.create(instrument));
+    }
+
+    /**
+     * Safe to call from any thread. A rebuild that has not run yet is replaced, so a burst of
+     * changes produces a single rebuild on the handler thread.
+     */
+    private void scheduleRebuild() {
+        if (released) {
+            return;
+        }
+        handler.removeCallbacks(rebuildRunnable);
+        handler.post(rebuildRunnable);
     }
 
     private void updateItems(List<Instrument> instruments){
@@ -134,4 +167,18 @@
         rv.setItemAnimator(null);
     }
 
+    /**
+     * Stops following the model: both property callbacks are unregistered and a pending rebuild is
+     * dropped. The rows already in the adapter are left as they are. Calling it again does nothing.
+     */
+    public void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        model.otherInstruments.removeOnPropertyChangedCallback(otherInstrumentsCallback);
+        model.expanded.removeOnPropertyChangedCallback(expandedCallback);
+        handler.removeCallbacks(rebuildRunnable);
+    }
+
 }
